The manual model text entered in the listing form is always cut to 120 characters. That limit is fixed inside the selection handler, so screens that need a shorter or longer free-text model cannot change it. Callers should be able to choose the maximum length when they create the handler. Existing callers that do not choose one must keep exactly today's behaviour: trimmed text, at most 120 characters.

Today the handler picks its behaviour from `variant`. In case 1 it takes the typed string, runs it through `ca.n_2.N0`, passes the result to `ca.n_2.M0` with the literal 120 as the first argument, and stores the outcome in a copy of the selection. The comment above that call says the text is trimmed and limited to 120 characters. The number is a literal in the middle of the switch, and nothing in the constructor lets a caller influence it. A form that wants a shorter field, for example to fit a compact listing title, has no way to ask for one. Today the form code creates the handler with the four-argument constructor and passes `manualBrand ? 1 : 2` or a value taken from `{4, 5, 0}`.

I want the limit to be a property of the handler instance. I will add a final `customModelMaxLength` field and a five-argument constructor that sets it. The existing four-argument constructor stays as it is from the outside and delegates with a public default constant of 120. The calls in the form therefore compile unchanged and behave exactly as before. I prefer this to a mutable setter because every other field is final and set once. I also prefer it to a new `variant` number, because the limit is a parameter of the text case, not a different kind of update. Case 1 then passes `this.customModelMaxLength` to `M0` where the literal used to be, and the comment names the configured limit with 120 as the default.

A negative limit has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` so the mistake shows up when the handler is built, not when the user first types. Zero is allowed and means the custom model always ends up empty, which is a legitimate if odd choice. Cases 2 and 3 go through `withCustomModel`, and the other cases handle catalogue objects. None of them refers to the 120 literal, so I leave them alone. Whether `withCustomModel` applies its own limit still has to be checked before anyone relies on this option for those paths.

Here is an example. Take a typed string of 130 letters with two spaces on each side. Under the present lines case 1 trims it and keeps 120 characters. With the four-argument constructor after the change, the result is the same 120 characters, because the default is 120. With `new FilterUpdateAction(cb, sel, err, 1, 10)`, the stored custom model becomes the first 10 letters. A short input such as "  Golf  " gives "Golf" in both versions with any limit of 4 or more.

A test should pin down four things. The four-argument constructor still yields at most 120 characters. A custom limit is honoured in case 1. A negative limit throws. `errorState` is still cleared after the update.

@@ -9,12 +9,23 @@
     public final t9.c_2 callback;
     public final ClassifiedsCatalogSelection state;
     public final y0.x0_2 errorState;
+    public final int customModelMaxLength;
+
+    public static final int DEFAULT_CUSTOM_MODEL_MAX_LENGTH = 120;
 
     public FilterUpdateAction(t9.c_2 callback, ClassifiedsCatalogSelection classifiedsCatalogSelection, y0.x0_2 errorState, int i) {
+        this(callback, classifiedsCatalogSelection, errorState, i, DEFAULT_CUSTOM_MODEL_MAX_LENGTH);
+    }
+
+    public FilterUpdateAction(t9.c_2 callback, ClassifiedsCatalogSelection classifiedsCatalogSelection, y0.x0_2 errorState, int i, int customModelMaxLength) {
+        if (customModelMaxLength < 0) {
+            throw new IllegalArgumentException("customModelMaxLength must not be negative: " + customModelMaxLength);
+        }
         this.variant = i;
         this.callback = callback;
         this.state = classifiedsCatalogSelection;
         this.errorState = errorState;
+        this.customModelMaxLength = customModelMaxLength;
     }
 
     @Override
@@ -27,8 +38,8 @@
                 break;
             case 1:
                 String customModel = (String) obj;
-                // Custom model text is trimmed and limited to 120 characters.
-                this.callback.k(ClassifiedsCatalogSelection.copy$default(this.state, null, null, null, ca.n_2.M0(120, ca.n_2.N0(customModel).toString()), "", 1));
+                // Custom model text is trimmed and limited to customModelMaxLength characters (120 by default).
+                this.callback.k(ClassifiedsCatalogSelection.copy$default(this.state, null, null, null, ca.n_2.M0(this.customModelMaxLength, ca.n_2.N0(customModel).toString()), "", 1));
                 this.errorState.setValue((Object) null);
                 break;
             case 2:
